An album tagged with many genres prints every one of them in the hero's meta line, ahead of the duration and the track count, so those two can end up far from the start. Show only the first three genres at first, followed by a count of the remaining ones, such as "+2". Tapping the count should reveal the full list. Albums with up to three genres should look as they do now.

When `genre` is not null, `MetaInfoColumn` draws a `Divider` and hands the complete list to `GenreRow`, with a modifier that caps the width at `screenWidthDp / 3.5`. Nothing limits how many genres are passed on, and the duration entry comes only after them. On a 360dp screen the cap is about 102.9dp. `GenreRow` probably applies it to each name separately, so it bounds a long name but not a long list. With eight genres, the names alone can probably take up more than two screen widths before the duration appears.

I want the meta line to start collapsed and to expand on request. `MetaInfoColumn` is the right place for this, because it knows that other entries compete for the same line. Putting a limit inside `GenreRow` would need another parameter next to `onGenre`, and that could disturb callers that pass the callback positionally or as a trailing lambda. Passing it a shorter list leaves its signature alone. Tightening the width cap instead would truncate names even on albums with a single genre, which is the wrong trade.

The collapsed state shows `genre.take(3)`, with the 3 held in a named constant, and a small label shows how many genres are left out. Today `["Rock", "Pop", "Jazz", "Soul", "Funk"]` passes all five names to `GenreRow`. With the change it passes Rock, Pop and Jazz, and "+2" follows. Tapping the label sets the expanded flag, so all five names are passed, the hidden count drops to 0 and the label disappears. For `["Rock", "Pop"]`, `take(3)` returns both names and the hidden count is 0, so no label appears. An empty list also gives a hidden count of 0.

The expanded flag is remembered with `genre` as its key. `remember` compares keys with `equals`, so a newly built list with the same names keeps the row open, while a different set of genres starts collapsed again. The flag does not survive activity recreation, which seems acceptable for a detail this small. I leave out a way to collapse the row again, since someone who opens it has asked for the names. The label uses `ClickableText` in the primary colour with an underline, so that it reads as something to tap. That probably matches the genre names, but I still have to check it against the body of `GenreRow`. The label also gets the same width cap as the genres, so it follows the same sizing rule.

A UI test should pin down the boundary: three genres show no count, and four show the first three plus "+1". It should also tap the label and check that the fourth name appears and the label is gone. Two more checks are worth having: tapping a genre that was hidden at first still calls `onGenreClick` with its own name, and supplying a different genre list brings the collapsed state back.

@@ -121,7 +121,17 @@
         }
         if (genre != null) {
             Divider()
-            GenreRow(genre, Modifier.widthIn(max = (screenWidthDp / 3.5).dp), onGenreClick)
+            // Long lists start collapsed so that the duration and track count stay close by. The
+            // state is keyed on the list, so a different set of genres starts collapsed again.
+            val genresExpanded = remember(genre) { mutableStateOf(false) }
+            val shownGenres = if (genresExpanded.value) genre else genre.take(COLLAPSED_GENRE_COUNT)
+            GenreRow(shownGenres, Modifier.widthIn(max = (screenWidthDp / 3.5).dp), onGenreClick)
+            val hiddenCount = genre.size - shownGenres.size
+            if (hiddenCount > 0) {
+                MoreGenresLabel(hiddenCount, Modifier.widthIn(max = (screenWidthDp / 3.5).dp)) {
+                    genresExpanded.value = true
+                }
+            }
         }
         if (duration != null) {
             Divider()
@@ -136,6 +146,30 @@
             LabelText("$trackCount " + stringResource(R.string.tracks))
         }
     }
+}
+
+// Number of genres the meta row shows before the rest are folded into a "+N" label.
+private const val COLLAPSED_GENRE_COUNT = 3
+
+@Composable
+private fun MoreGenresLabel(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // For a hiddenCount of 2 this shows "+2", underlined because it can be tapped.
+    ClickableText(
+        text = AnnotatedString("+$hiddenCount"),
+        modifier = modifier,
+        style = appTypography().h4.copy(
+            color = appColors().primary,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
+            lineHeight = 14.sp,
+        ),
+        maxLines = 1,
+        onClick = { onClick() },
+    )
 }
 
 @Composable
